The call state event carries several optional details, but a subscriber often cannot tell which of them the producer actually supplied. A result code of 0 looks the same whether it was set or not. An unreported mic state can only be read as a nullable Boolean that throws when unboxed. Nothing says whether a toast came as text or as a string resource. The event also never exposes the call it belongs to, so handlers cannot drop events for another call. Subscribers should be able to ask for each of these directly, and the existing getters should keep behaving as they do now.

The event is built with a call id and a state code, and every other field is filled in by a setter. Fields nobody sets keep their Java defaults. The header comment states the consequence plainly: readers get false, 0 or null for anything the producer left out. For most fields that is harmless. A missing secondary-video flag reads as false, and that is also the sensible meaning. Four details are different, because their default can be mistaken for a real value, or cannot be read safely, or depends on which of two fields was used.

The first is the call id. The header comment says outright that no getter exists for it and that only toString shows it. UcspManager and the conference activity both build these events with a call id taken from the manager's current call, so the id is meaningful. A subscriber that wants to ignore an event belonging to some other call, or a stale one, has no way to read it. I want to add a plain getCallId and an isForCall check. The check has to handle a null id on either side. It should treat two nulls as the same call, because getCallId returns null exactly when the producer passed null, and comparing the event with the same source should match. When only one side is null it must not match. Writing it as callId == null ? otherCallId == null : callId.equals(otherCallId) covers all three cases without throwing.

The second is resultCode. Its field comment already admits the flaw: it stays 0 until set, so a 0 cannot tell an explicit value from an unset one. UcspManager calls setResultCode with a result from the SDK, and SessionFragment reads getResultCode. If the SDK's success value is 0, an event that merely forgot the code looks exactly like a success. I don't want to change the field to a boxed Integer. getResultCode returns int today, and SessionFragment assigns it straight into an int. A boxed field would force a default conversion somewhere and would change nothing for that caller anyway. A separate boolean that setResultCode flips to true, together with a hasResultCode query, keeps getResultCode byte for byte the same and adds the missing information beside it.

Take two events as an example. One is new ConfStateEvent("c1", 14000) with no further calls. The other is the same event followed by setResultCode(0). Today both return 0 from getResultCode and are otherwise indistinguishable. After the change both still return 0, but hasResultCode returns false for the first and true for the second. The flag must be set even when the argument is 0, since that case is the whole point, and the field comment should say so.

The third is the mic state. The field is a Boolean precisely so that null can mean "not reported". Its comment warns that unboxing getMicOpen into a boolean throws a NullPointerException. The conference activity already guards with getMicOpen() != null before using it, which shows the pattern is needed, but every caller has to remember to write it. I'll keep getMicOpen returning the boxed value unchanged, so that guard keeps working. Beside it I'll add hasMicState, which is simply a null test, and isMicOpenOr(boolean defaultValue), which unboxes only when the field is non-null and otherwise returns the caller's fallback.

For an event where setMicOpen was never called, writing boolean open = event.getMicOpen() throws today. isMicOpenOr(false) gives false and hasMicState gives false. After setMicOpen(Boolean.valueOf(true)), as UcspManager does, isMicOpenOr(false) gives true and hasMicState gives true.

I considered naming the fallback method isMicOpen(boolean), to mirror the field. Java would accept a method sharing the field's name, but a reader would easily confuse the two. A setMicOpen/getMicOpen/isMicOpen trio would also blur which one can throw. isMicOpenOr reads as what it does.

The fourth is the toast. There are two independent ways to carry it. UcspManager sets toastContent from an end reason on one event and toastResId from a string resource on another. The activity then calls showLongToast or showLongToastRes. A handler that receives an arbitrary event has to poke at both fields and know the conventions to decide whether any toast is present. Those conventions are that toastContent may be null or empty, and that toastResId is 0 when unset. The toastResId comment already records the key fact: 0 is never a valid resource id. That lets hasToastResId be a simple toastResId != 0, with no extra flag and no change to how the id is stored.

For the text side I'll treat both null and the empty string as absent. An empty toast is not something anyone wants to show. I'll use null plus length rather than a platform text utility, so the file needs no new import. hasToast is then just the OR of the two.

Since I'm touching the resource-id accessors, I'll also put @StringRes on the getter's return and on the setter's parameter. The field already carries it. Adding it to the accessors lets lint flag a caller that passes an arbitrary int. UcspManager passes R.string.conf_poor_current_call_quality, which satisfies the annotation, so nothing there changes. The import for StringRes already exists.

There are a few things I deliberately leave alone. toString keeps its exact text and field order, because log lines built from it may be compared or grepped, and the task does not ask for a new label. The existing getters keep their names and return types, including the odd DisPlay spelling in the field and label. The constructor is unchanged, and so are the defaults of every field. hadSecondaryVideo, isFromBack and isConfDead stay primitive booleans without presence flags, because false is the correct reading when the producer says nothing. statusDisplayName is already handled by its one reader with an emptiness check.

Four comments become false or incomplete and must be mended. The header's claim that no getter exists for callId must go, and it should mention the presence queries. The resultCode comment should point to hasResultCode instead of only stating the limitation. I'll also add a short comment on the new flag saying it is set even for 0. The mic comment should mention the safe alternatives, and the toastResId comment can note that hasToastResId relies on 0 meaning unset.

A test should cover a few cases. Pin hasResultCode as false on a fresh event and true after setResultCode(0), with getResultCode returning 0 both times. Check isMicOpenOr against both fallbacks for null, true and false, and check that getMicOpen still returns null on a fresh event. For the toast, check that hasToast is false for null content, for empty content and for res id 0, and true when either kind is set. Finally, check that isForCall matches equal ids, rejects different ids and one-sided nulls, and matches when both ids are null.

@@ -1,8 +1,10 @@
 /*
  * Describes a state change for one call: callId and confState are fixed by the constructor, and
  * every other field is optional detail filled in by setters. Unset fields keep their defaults, so
- * readers get false, 0 or null for anything the producer left out. No getter exists for callId;
- * only toString shows it.
+ * readers get false, 0 or null for anything the producer left out. Where a default could be
+ * mistaken for a real value or cannot be read safely (result code, mic state, toast), a
+ * has-query tells whether the producer supplied it. getCallId and isForCall let a subscriber
+ * check which call an event belongs to.
  */
 package com.talletia.softda.sdk_ucsp.event;
 
@@ -17,17 +19,23 @@
     private boolean isFromBack;
     private String groupUri;
     /**
-     * Stays 0 until set, so a 0 here cannot tell an explicit value from an unset one.
+     * Stays 0 until set; hasResultCode tells an explicit 0 from an unset one.
      */
     private int resultCode;
     /**
+     * Set by setResultCode, including when it is called with 0.
+     */
+    private boolean hasResultCode;
+    /**
      * Boxed so it can stay null for an unreported mic state; unboxing getMicOpen into a boolean
-     * throws a NullPointerException when it is null.
+     * throws a NullPointerException when it is null. hasMicState tells whether it was reported,
+     * and isMicOpenOr reads it with a fallback instead of throwing.
      */
     private Boolean isMicOpen;
     private String toastContent;
     /**
-     * Holds an Android string resource id and stays 0 until set; 0 is never a valid resource id.
+     * Holds an Android string resource id and stays 0 until set; 0 is never a valid resource id,
+     * so hasToastResId treats 0 as no resource.
      */
     @StringRes
     private int toastResId;
@@ -39,6 +47,20 @@
         this.confState = confState;
     }
 
+    public String getCallId()
+    {
+        return callId;
+    }
+
+    /**
+     * Tells whether this event belongs to the given call. Two null ids count as the same call,
+     * matching the null that getCallId returns when the producer passed none.
+     */
+    public boolean isForCall(String otherCallId)
+    {
+        return callId == null ? otherCallId == null : callId.equals(otherCallId);
+    }
+
     public int getConfState()
     {
         return confState;
@@ -96,6 +118,16 @@
     public void setResultCode(int resultCode)
     {
         this.resultCode = resultCode;
+        this.hasResultCode = true;
+    }
+
+    /**
+     * Tells whether the producer supplied a result code, so an explicit 0 can be told apart
+     * from the default 0 that getResultCode returns when nothing was set.
+     */
+    public boolean hasResultCode()
+    {
+        return hasResultCode;
     }
 
     public Boolean getMicOpen()
@@ -108,6 +140,23 @@
         isMicOpen = micOpen;
     }
 
+    /**
+     * Tells whether the producer reported a mic state at all.
+     */
+    public boolean hasMicState()
+    {
+        return isMicOpen != null;
+    }
+
+    /**
+     * Returns the reported mic state, or defaultValue when none was reported, without the
+     * NullPointerException that unboxing getMicOpen would throw.
+     */
+    public boolean isMicOpenOr(boolean defaultValue)
+    {
+        return isMicOpen != null ? isMicOpen.booleanValue() : defaultValue;
+    }
+
     public String getToastContent()
     {
         return toastContent;
@@ -118,14 +167,39 @@
         this.toastContent = toastContent;
     }
 
+    @StringRes
     public int getToastResId()
     {
         return toastResId;
     }
 
-    public void setToastResId(int toastResId)
+    public void setToastResId(@StringRes int toastResId)
     {
         this.toastResId = toastResId;
+    }
+
+    /**
+     * Tells whether a toast text was supplied; null and empty text both count as none.
+     */
+    public boolean hasToastContent()
+    {
+        return toastContent != null && toastContent.length() > 0;
+    }
+
+    /**
+     * Tells whether a toast string resource was supplied; 0 counts as none.
+     */
+    public boolean hasToastResId()
+    {
+        return toastResId != 0;
+    }
+
+    /**
+     * Tells whether the event carries a toast in either form.
+     */
+    public boolean hasToast()
+    {
+        return hasToastContent() || hasToastResId();
     }
 
     public boolean isConfDead()
